The pinned group row at the top of the add screen's list swallows every touch that starts on it. Dragging from it does not scroll the list, and touching it while the list is flinging does not stop the fling. A tap during a fling can even close a different group from the one the finger went down on, because the pinned group changes under the finger. A drag that starts on the pinned row should scroll like a drag anywhere else, and a touch on it should stop a fling. A tap should close exactly the group that was pinned when it began.

The list draws the row of the open group on top of its children in `dispatchDraw` and remembers where it drew it in `headerGroup` and `headerTop`. `dispatchTouchEvent` then decides whether a touch landed on that band. On `ACTION_DOWN` it sets `headerTouched`. From then until the gesture ends it returns true without calling `super.dispatchTouchEvent`, so the rows underneath never see the touch. On `ACTION_UP`, if the finger is still over the band, it collapses `headerGroup` and selects it. That is the whole tap handling.

Two kinds of gesture go wrong because the list never hears about the down event at all.

The first is a drag. A user who puts a finger on the pinned row and pulls down expects the list to scroll. This is the most natural place to grab it, since it sits at the top of the screen. Every `ACTION_MOVE` is swallowed because `headerTouched` is true, so the list stays still. At `ACTION_UP` the finger is usually no longer over the band, so nothing happens. Take a header 48 pixels high at `headerTop` 0 and a finger that goes down at y=20 and moves to y=120. Today the list does not move, and on release `onHeader` is false, so the gesture has no effect at all.

The second is a fling. A touch on the rows stops a running fling because the list's own down handling ends it. A touch on the pinned row does not reach that code, so the list keeps flinging under the finger. `updateHeader` runs on every draw and overwrites `headerGroup` as groups scroll past. If group 2 is pinned when the finger goes down and group 3 is pinned when it comes up, the tap collapses group 3. That is not what the user touched.

For the fling, the fix is to stop it explicitly when a touch lands on the pinned row. `AbsListView.smoothScrollBy(0, 0)` is the usual way to end a fling from outside. With a zero distance it probably just ends the fling runnable and any position scroller, and reports the idle state. Another option would be to forward the down event to `super`. I rule that out for taps, because the hidden row under the band would get pressed and, after a tap, clicked. The class deliberately keeps that from happening.

For the tap, I record the group that was pinned at `ACTION_DOWN` in a new private field. At `ACTION_UP` I collapse that group, but only if it is still the one pinned and the finger is still on the band. Once the fling is stopped, `headerGroup` normally does not change between down and up. The check still guards against a data change or layout pass that pins another group in between. Comparing against the recorded group, rather than just using `headerGroup` at release, is what prevents collapsing a group the user never touched.

For the drag, I need to tell a drag from a tap. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor, because that is the same distance the list itself uses to start scrolling. I also keep the down coordinates. When an `ACTION_MOVE` takes the finger more than the slop away on either axis while `headerTouched` is set, I clear the flag. I then give `super` a synthetic `ACTION_DOWN` at the original down point, with the gesture's down time, and let the current move fall through to `super.dispatchTouchEvent`.

Because the synthetic down sits at the original point, the first real move is already past the slop, and the list should start scrolling at once instead of waiting for another slop's worth of travel. The obtained event is recycled right after dispatch. In the example, the move to y=120 is 100 pixels from the down point at y=20. The list receives a down at y=20 followed by the move to y=120 and scrolls, and the release then goes to the list as a normal up.

The synthetic down lands on whatever row is hidden under the band, which could briefly mark it pressed. The move that follows is already beyond the slop, so the list should go straight into scrolling and drop any pending press or tap. That needs checking on a device, but it matches what happens when any row is touched and dragged. Only a single pointer is rebuilt. A second finger arriving during the header gesture is ignored, as it is today, because the switch still uses `getAction()`.

`ACTION_CANCEL` clears the recorded group along with `headerTouched`, and so does a down that misses the band, so a stale group cannot leak into a later tap. Nothing changes for touches that start on the rows or when no header is pinned. `onHeader` is still false there, the recorded group stays -1, and every event goes to `super` as before. The class comment and the comment above the final return get a clause saying that drags starting on the pinned row now pass to the list.

A test should cover three cases. A tap on the pinned row of group 2 collapses group 2 and selects it. A drag that starts on the pinned row and moves beyond the touch slop changes the first visible position, and no group is collapsed on release. A down on the pinned row during a fling leaves the scroll state idle.

@@ -5,22 +5,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the row of the open group at the top while its children
  * scroll under it. The pinned row is the adapter's own group view; the next group's row pushes it
- * up, and a tap on it closes the group.
+ * up, and a tap on it closes the group. A drag that starts on it scrolls the list like any other.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 	private View header;
 	private int headerGroup = -1;
 	private int headerTop;
 	private boolean headerTouched;
+	/** The group that was pinned when the touch on the header went down. */
+	private int touchedGroup = -1;
+	private float touchDownX;
+	private float touchDownY;
+	private final int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,12 +84,32 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			headerTouched = onHeader;
+			touchedGroup = onHeader ? headerGroup : -1;
+			if (onHeader) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				// Stop a running fling, as a touch on the rows themselves would.
+				smoothScrollBy(0, 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+				// A drag, not a tap: hand the gesture to the list as if it had started on the rows.
+				headerTouched = false;
+				touchedGroup = -1;
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (headerTouched) {
 				headerTouched = false;
-				if (onHeader) {
-					int group = headerGroup;
+				int group = touchedGroup;
+				touchedGroup = -1;
+				if (onHeader && headerGroup == group) {
 					collapseGroup(group);
 					setSelectedGroup(group);
 				}
@@ -91,9 +118,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			headerTouched = false;
+			touchedGroup = -1;
 			break;
 		}
-		// The rows under the pinned one don't get its touches.
+		// The rows under the pinned one don't get its taps; a drag is passed on once it moves.
 		return headerTouched || super.dispatchTouchEvent(ev);
 	}
 }
